Offscreen rendering failures are already counted on the device, up to three, but that count has no influence on how the next player is set up. A device whose GPU path keeps failing is given the offscreen renderer again for every new video, although frames could go straight to the view.

Once the stored count has reached its limit, newly created players should render directly, whatever the configured API level says. Devices below the limit must behave as today, the saved count must keep its meaning, and a debug log should show when this fallback takes effect.

The error listener in the holder reads `render_video_lollipop_error` from the default preferences, adds one while the value is below 3, and writes it back. That is all it does with the number. The decision about offscreen rendering is made in the holder's constructor from the configured minimum API level, and the comment there names only audio support and API 21 as things that switch it off. So the holder collects evidence that the renderer fails on this device and then never consults it.

The consequence is easiest to see with values. Take API 23, no configured level and no audio support, with a stored count of 3. `minApi` is -1, so `useRenderTexture` starts as true, the API 21 check does not apply, and a `TextureRenderer` is built even though three errors are on record. With the new check the count of 3 meets the limit, `useRenderTexture` becomes false, and the constructor skips that branch. With a stored count of 2 nothing differs: the renderer is still built, and only one further error brings the count to 3.

I put the check in the constructor because that is where the choice between the renderer and the direct listener is already made, and the direct path exists as a supported outcome. The alternative is to react inside `onError` and swap a running player over to the view's own surface. That would mean replacing the active listener and the surface the decoder writes to while frames are moving, probably from the render thread, which is far more than this problem needs. The player that hits the third error therefore finishes its life as it started, and the next one goes direct.

The check comes last, after the API 21 rule, and runs only if `useRenderTexture` is still true. The result would be the same in any order, since each rule can only turn the flag off. Placing it last means the preference is read only when it can matter, and the debug message appears only when the error count is what actually decided the outcome. A configured level that would allow offscreen rendering does not override the count, because it is a general setting while the count describes this particular device.

The limit now has two users, the cap in the listener and the new decision, so the two must agree. If the cap were lower than the threshold, the fallback could never trigger. I give the limit and the preference key one constant each and read the count through one small helper. The key string stays exactly as it is, odd name included, because devices already hold values under it and other code may read it too. An unset preference still reads as 0, so a fresh install keeps offscreen rendering.

There are two limits I accept knowingly. The listener counts errors and not players, so one badly failing video can use up all three. Counting once per player would be gentler, but it would alter what the saved number means. I also add no reset, so a device that has reached 3 stays on direct rendering for as long as the preference survives. For a path that has failed repeatedly, direct output seems the safer resting state, and a retry policy can be considered separately.

Callers see one difference on affected devices: a new player no longer has an offscreen input texture to offer. `ExoVideoPlayer` asks for it through `getSurfaceTexture()` in its own `onSurfaceTextureAvailable`. It probably copes with null already, since audio support and API 21 lead to the same direct mode, but that is worth confirming on a device with the count set to 3.

A test should pin the boundary. With offscreen rendering otherwise allowed, stored counts of 0 and 2 must still build the renderer, and 3 must not. Calling `onError` with 2 stored must leave 3, and calling it again must leave 3 as well. It is also worth checking that a configured level above the device's API does not bring the renderer back once the limit is reached.

@@ -3,8 +3,9 @@
  * draws decoded frames into the view's texture. The constructor sizes the viewport from VideoInfo,
  * falls back to the screen size when that is zero or larger than the screen, and builds a
  * RenderSurfaceHolder that picks the renderer or a direct fallback listener, which is the player
- * itself. setTextureView moves the active listener from the old view to the new one and calls the
- * availability or destruction callback itself when the view already has a surface. The player's
+ * itself. Once the stored count of render errors reaches its limit, new players skip the renderer
+ * and go direct. setTextureView moves the active listener from the old view to the new one and
+ * calls the availability or destruction callback itself when the view already has a surface. The player's
  * surface callbacks forward to the holder, and getSurfaceTexture exposes the renderer's input
  * texture, or null when frames go straight to the view.
  */
@@ -35,6 +36,15 @@
     private static final String TAG = "d";
 
     /**
+     * Preference key of the render error count. Devices already store values under this name.
+     */
+    private static final String PREF_RENDER_ERRORS = "render_video_lollipop_error";
+    /**
+     * The error count stops here, and from here on new players render without the offscreen step.
+     */
+    private static final int MAX_RENDER_ERRORS = 3;
+
+    /**
      * Holds either a TextureRenderer or a plain fallback listener, never both; every method checks
      * renderer first.
      */
@@ -43,24 +53,28 @@
         private final TextureRenderer renderer;
         private TextureView.SurfaceTextureListener fallbackListener;
         /**
-         * Counts render errors in preferences, capped at 3: the stored count goes 0, 1, 2, 3 and
-         * then stays at 3.
+         * Counts render errors in preferences, capped at MAX_RENDER_ERRORS: the stored count goes
+         * 0, 1, 2, 3 and then stays at 3. The constructor of the next holder reads it back.
          */
         private RenderTexture.ErrorListener errorListener = new RenderTexture.ErrorListener() {
             @Override
             public final void onError(@NonNull RenderTexture.Renderer.Error error) {
-                int cnt = Preference.getDefaultPrefs().getInt("render_video_lollipop_error", 0);
-                if (cnt < 3) {
+                int cnt = getRenderErrorCount();
+                if (cnt < MAX_RENDER_ERRORS) {
                     cnt++;
-                    Preference.getDefaultPrefs().edit().putInt("render_video_lollipop_error", cnt).apply();
+                    Preference.getDefaultPrefs().edit().putInt(PREF_RENDER_ERRORS, cnt).apply();
                 }
             }
         };
+
+        private static int getRenderErrorCount() {
+            return Preference.getDefaultPrefs().getInt(PREF_RENDER_ERRORS, 0);
+        }
 
         RenderSurfaceHolder(int viewportWidth, int viewportHeight, TextureView.SurfaceTextureListener fallback, boolean audioSupport) {
             // An unset value is -1, which turns offscreen rendering on. With 24 configured, API 23
-            // renders offscreen and API 26 does not. Audio support or API 21 turns it off in every
-            // case.
+            // renders offscreen and API 26 does not. Audio support, API 21 or a render error count
+            // that has reached its limit turns it off in every case.
             int minApi = AnalyticsConfig.getInstance().getInt("config_offscreen_render_min_api", -1);
             // offscreen rendering is used when no level is configured or below the configured API level
             boolean useRenderTexture = minApi < 0 || Build.VERSION.SDK_INT < minApi;
@@ -68,6 +82,11 @@
                 useRenderTexture = false;
             }
             if (Build.VERSION.SDK_INT == 21) {
+                useRenderTexture = false;
+            }
+            // Checked last, so the log line appears only when the errors decide the outcome.
+            if (useRenderTexture && getRenderErrorCount() >= MAX_RENDER_ERRORS) {
+                L.logDebug(TAG, "offscreen render disabled after " + MAX_RENDER_ERRORS + " errors");
                 useRenderTexture = false;
             }
             if (useRenderTexture) {
